Inserting an over-text box always puts the cursor at the start of the left slot. A caller that wants the user to start typing in the right slot must insert the box and then move the cursor across by hand. The insertion should be able to say which slot receives the cursor. The existing one-argument insertion must keep behaving exactly as it does today.

Today `insert` builds a fresh `OverText` with two empty `MathContainer` slots and passes it to `context.layoutHelper.insertNode`. It then always calls `setPosition(overText.left, 0)`. The left slot is hard-wired as the landing place. Any entry point that logically begins in the right slot has to reach into the layout helper afterwards. It cannot even reach the slot, because `left` and `right` are private fields and the constructors are private. So there is no clean way to get this today. The only call site in the program is `OverText.insert(context)`, which must keep landing in the left slot.

I want an overload of `insert` that also takes a `KeySide` and places the cursor at index 0 of the slot that side names. The one-argument form then delegates with `KeySide.LEFT`. The class already has a mapping from side to slot in `createCursor`: LEFT gives `left`, RIGHT gives `right`, and any other value leaves null. Reusing it keeps a single definition of "which slot belongs to which side". It also matches how the editor already enters the box from either side. I considered two other routes. A boolean parameter would say less than a side. Exposing the slots would break the encapsulation the private constructors set up. So I prefer the side.

The edge cases come from that mapping. For any side other than LEFT or RIGHT, `createCursor` returns null, so the overload falls back to the left slot. That keeps the cursor in a valid place instead of calling `setPosition` with null. A null side would make the `switch` inside `createCursor` throw. The overload checks for null first and treats it the same way as an unknown side. That keeps the fallback consistent rather than sending one bad input to an exception and another to the left slot. Nothing else in the class needs to change. Layout, serialization through `toString` and the cursor-crossing logic in `moveCursor` do not depend on where the cursor first lands. The documentation on both overloads states the landing slot, so the original behaviour is written down rather than only implied.

A test should pin down four things. First, `insert(ctx)` leaves the cursor in the left slot at position 0. Second, `insert(ctx, KeySide.RIGHT)` leaves it in the right slot at position 0. Third, `insert(ctx, KeySide.LEFT)` matches the one-argument form. Fourth, a null side lands in the left slot without throwing. Each call should also insert exactly one node, so the serialized form is `\overtext{}{}` in every case.

For example, the one-argument call today ends with `setPosition(left, 0)`. Afterwards it reaches the same `setPosition(left, 0)` through the delegation, so existing callers see no difference. With the new two-argument call and `KeySide.RIGHT`, the current code has no way to express the request. The new code resolves `createCursor(RIGHT)` to `right` and ends with `setPosition(right, 0)`. The user can type straight into the right slot, and the box still serializes as `\overtext{}{}` until they type.

@@ -41,10 +41,27 @@
         this.right.setScale(.8f, .5f);
     }
 
+    /**
+     * Inserts a new box at the cursor with the cursor at the start of the left slot.
+     */
     public static void insert(LayoutContext context) {
+        insert(context, KeySide.LEFT);
+    }
+
+    /**
+     * Inserts a new box at the cursor and places the cursor at the start of the slot picked by
+     * side: LEFT gives the left slot, RIGHT the right slot. A null or any other side falls back
+     * to the left slot.
+     */
+    public static void insert(LayoutContext context, KeySide side) {
         OverText overText = new OverText(context);
         context.layoutHelper.insertNode(overText);
-        context.layoutHelper.setPosition(overText.left, 0);
+
+        MathContainer target = side == null ? null : overText.createCursor(side);
+        if (target == null) {
+            target = overText.left;
+        }
+        context.layoutHelper.setPosition(target, 0);
     }
 
     @Override
